Removing a gift while the device is offline only drops it from the list on screen. The server is never told, so the next refresh brings the gift back, and the short offline message does not tell the user that the removal was lost. A removal made offline should be remembered, survive a rotation, and be sent as soon as the fragment next loads while connected. A gift the user has removed should also not reappear from a page that was loaded before the server processed the removal. Without this, deleting gifts feels unreliable.

Today `remove(int position)` reads the gift at the given position and takes it out of `gifts`. It then notifies the adapter and updates the empty status. Only after that does it check `Kernel.getInstance().isConnected()`. When connected, it builds a `SocialApiClient` and calls `removeGift(gift.getId())`. Otherwise it shows a toast with resource 2131689826 and returns. The gift object then goes out of scope. Nothing records that a removal was wanted, so the server copy of that gift never changes.

The result shows up on the next load. `onRefresh` resets `itemId` to 0 and calls `loadGifts`, which queues a `GiftsRequest` for the gifts endpoint. The server still has the gift, so it comes back in the response and appears in the list again. Take a concrete case: the user removes the gift at position 2, say id 57, while offline. The list shrinks and the toast appears. Later, online, they pull to refresh. With the present lines, 57 is fetched again and shown. The removal has been lost silently.

There is a second, smaller gap even when online. `removeGift` and the gifts request both go through the request queue. Nothing in this fragment orders them against a load that is already in flight. A scroll-triggered page or a refresh that was sent just before the removal can therefore still list the gift. `onGiftsLoaded` would then display it again until the next refresh.

My plan is to keep two lists of `Gift` in the fragment. `pendingRemovals` holds removals that have not been sent yet. `removedGifts` holds every gift the user removed during the fragment's life. I store `Gift` objects rather than bare ids on purpose. `Gift` is already parcelable, because `gifts` is saved with `putParcelableArrayList`. Both lists can therefore go into the saved-state bundle the same way, under their own keys, "State Removed Gifts" and "State Pending Removals". The existing "State Adapter Data", "restore" and "itemId" entries stay untouched. Keeping objects also means I call `removeGift(gift.getId())` exactly as the file does now, so I don't have to guess the type `getId` returns.

In `onCreate` the restored branch reads both lists back from the bundle. The fresh branch leaves them unset. After the if/else, any list that is still null becomes a new empty `ArrayList`. That also covers a bundle that lacks the keys, because `getParcelableArrayList` returns null for a missing key. The rest of `onCreate` stays as it is, including the profile id lookup.

`remove` now records the gift in both lists before notifying the adapter. In the connected branch, the inline `SocialApiClient` call is replaced by `sendPendingRemovals()`. That method builds one client and calls `removeGift` for every pending gift, then clears `pendingRemovals`. `removedGifts` is deliberately left alone. With nothing pending beforehand, the online path therefore makes the same single `removeGift(gift.getId())` call as today. The offline branch still shows the same toast, and the list still shrinks at once. The comment above the removal says the local change stands either way, which remains true. I only reword it to say the gift is now also remembered.

The pending removals have to be sent somewhere other than `remove`. I put that in `loadGifts`: when connected, it calls `sendPendingRemovals()` before turning on the spinner and queuing the request. `loadGifts` is the common entry for the initial load in `onCreateView`, for pull-to-refresh and for the scroll listener, which calls `fragment.loadGifts()` when it wants the next page. Any of these moments, once the device is online again, will send the queued removals. The removals are queued ahead of the gifts request, though that does not guarantee the server handles them first. That is why the filtering step below still matters.

I considered another option: refusing the removal offline and leaving the gift in place, with the toast as the only feedback. The toast branch hints at that. But the file clearly wants the list change to be immediate, since it happens before the connectivity check. Undoing it would make the screen flicker and would still need the user to come back and repeat the action. Remembering the intent is closer to what the code already promises on screen.

The filtering happens in `onGiftsLoaded`, right after `hasMore` is decided and before `adapter.notifyDataSetChanged()`. A new `dropRemovedGifts()` walks `gifts` from the end toward the start and takes out every entry whose id matches one in `removedGifts`. Walking backwards with an index lets me remove in place without an iterator or a new import. To compare ids I use `String.valueOf` on both sides. This works whether `getId` returns a primitive or a boxed number, where `==` on boxed values would compare references. When `removedGifts` is empty the method returns at once, so the usual case costs nothing.

The order inside `onGiftsLoaded` matters. `hasMore` is set from `itemCount == 20`. `itemCount` is probably filled in by the response listener from the server's page, not from what survives filtering. Because I filter after that check, a full page of 20 that contains one removed gift still sets `hasMore` to true, while the adapter shows 19. Paging therefore continues as the server intends. If I filtered first and later someone switched the check to the visible count, paging would stop one page early, so I add a short comment next to the call. The empty-state branch that follows already reads `adapter.getCount()` after notification. If filtering empties the list, the empty message appears under the same `isVisible()` condition as today.

Edge cases. If the user removes several gifts offline, all of them are sent in one `sendPendingRemovals` pass. The list is cleared only after the loop, so an exception thrown midway would leave everything pending for a retry instead of half-forgotten. Across a rotation, `restored` is true and `onCreateView` does not call `loadGifts`. The pending list survives in the bundle and goes out on the next refresh or page load. If the device stays offline, nothing is sent and the list simply persists. `removedGifts` grows only by user actions, so its size stays small. There is no callback from `removeGift`, so a removal that reaches the server but fails there is still treated as done. That is no worse than the current online path, which also ignores the outcome.

Here is the online race under the new lines. The user removes id 57 while a refresh is in flight, and the response still contains 57. `removedGifts` holds 57, so `dropRemovedGifts` strips it before the adapter is notified, and the list stays consistent. Under the present lines it would reappear.

Nothing that other classes call changes shape. `loadGifts` keeps its public signature, so the scroll listener's call still compiles and still starts a load. `remove` keeps its `ActionCallbacks` contract. The new helpers are package-private.

A test should pin several things down. An offline removal must leave the gift in the pending list and keep the toast. A later connected `loadGifts` must call `removeGift` once per pending gift and leave the pending list empty. A loaded page containing a removed id must end up without it. `hasMore` must stay true for a page of 20 that loses one entry to filtering. Finally, both lists must survive a save and restore through the bundle.

@@ -56,6 +56,19 @@
 	 */
 	ArrayList<Gift> gifts;
 
+	/**
+	 * Every gift the user has removed from this list, saved under "State Removed Gifts". Loaded
+	 * pages are filtered against it in onGiftsLoaded, so a removal that is still on its way to
+	 * the server, or not sent yet, does not bring the gift back.
+	 */
+	ArrayList<Gift> removedGifts;
+
+	/**
+	 * Gifts removed while offline whose removal has not been sent yet, saved under
+	 * "State Pending Removals" and sent by sendPendingRemovals once the device is connected.
+	 */
+	ArrayList<Gift> pendingRemovals;
+
 	ListView giftsList;
 
 	long profileId = 0;
@@ -142,12 +155,23 @@
 			adapter = new GiftListAdapter(getActivity(), gifts, this);
 			restored = savedInstanceState.getBoolean("restore");
 			itemId = savedInstanceState.getInt("itemId");
+			removedGifts = savedInstanceState
+					.getParcelableArrayList("State Removed Gifts");
+			pendingRemovals = savedInstanceState
+					.getParcelableArrayList("State Pending Removals");
 		} else {
 			gifts = new ArrayList<Gift>();
 			adapter = new GiftListAdapter(getActivity(), gifts, this);
 			itemId = 0;
 			restored = false;
 		}
+		// A bundle without these entries yields null, which is replaced by an empty list.
+		if (removedGifts == null) {
+			removedGifts = new ArrayList<Gift>();
+		}
+		if (pendingRemovals == null) {
+			pendingRemovals = new ArrayList<Gift>();
+		}
 		// A missing extra yields 0, which is then replaced by the signed-in user's id.
 		profileId = getActivity().getIntent().getLongExtra("profileId", 0);
 
@@ -159,10 +183,12 @@
 
 	@Override
 	public void remove(int position) {
-		// The item is read before removal so its id can be sent to the server afterwards; the
-		// local list change stands whether or not the device is online.
+		// The item is read before removal so it can be remembered and its removal sent to the
+		// server, now or once the device is online again; the local list change stands either way.
 		Gift gift = gifts.get(position);
 		gifts.remove(position);
+		removedGifts.add(gift);
+		pendingRemovals.add(gift);
 		adapter.notifyDataSetChanged();
 
 		if (giftsList.getAdapter().getCount() == 0) {
@@ -173,9 +199,8 @@
 		}
 
 		if (Kernel.getInstance().isConnected()) {
-			SocialApiClient socialClient = new SocialApiClient(getActivity());
-
-			socialClient.removeGift(gift.getId());
+			// Sends this removal together with any that were made while offline.
+			sendPendingRemovals();
 
 		} else {
 			Toast.makeText(getActivity(), getText(2131689826),
@@ -192,9 +217,15 @@
 		outState.putInt("itemId", itemId);
 
 		outState.putParcelableArrayList("State Adapter Data", gifts);
+		outState.putParcelableArrayList("State Removed Gifts", removedGifts);
+		outState.putParcelableArrayList("State Pending Removals", pendingRemovals);
 	}
 
 	public void loadGifts() {
+		// Removals made while offline are queued before the list is asked for again.
+		if (Kernel.getInstance().isConnected()) {
+			sendPendingRemovals();
+		}
 		
 		refreshLayout.setRefreshing(true);
 		GiftsRequest request = new GiftsRequest(this, Request.Method.POST, baseUrl
@@ -215,6 +246,10 @@
 		} else {
 			hasMore = false;
 		}
+
+		// Filtering comes after hasMore so that paging follows the page size the server
+		// reported, not the number of gifts left on screen.
+		dropRemovedGifts();
 
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() == 0) {
@@ -236,5 +271,48 @@
 		emptyText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sends every removal still waiting in pendingRemovals and then forgets them there;
+	 * removedGifts keeps the gifts so that a page already on its way cannot show them again.
+	 */
+	void sendPendingRemovals() {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		SocialApiClient socialClient = new SocialApiClient(getActivity());
+
+		for (Gift pending : pendingRemovals) {
+			socialClient.removeGift(pending.getId());
+		}
+		pendingRemovals.clear();
+	}
+
+	/**
+	 * Takes out of gifts every entry the user has already removed.
+	 */
+	void dropRemovedGifts() {
+		if (removedGifts.isEmpty()) {
+			return;
+		}
+		for (int i = gifts.size() - 1; i >= 0; i--) {
+			if (isRemoved(gifts.get(i))) {
+				gifts.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares ids by their text so that the numeric type of the id does not matter.
+	 */
+	boolean isRemoved(Gift gift) {
+		String id = String.valueOf(gift.getId());
+		for (Gift removed : removedGifts) {
+			if (id.equals(String.valueOf(removed.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
